The print screen offers printing as soon as the WebView reports that any page has finished loading, even when the load failed. If the device is offline or the document viewer cannot be reached, the WebView finishes on its own error page and the print control still appears. Tapping it then sends that error page to the printer under the document's file name, and the user gets no sign that the document never loaded. Printing should be offered only once the document has actually loaded. A failed load should hide the print control and tell the user.

Today `setViews` installs a `WebViewClient` whose `onPageFinished` sets `printRL` to `View.VISIBLE` unconditionally. The comment above it says so: printing is offered once the WebView has finished loading a page. The trouble is that `onPageFinished` is also called after a failed load. When the main frame fails, for example with no network or an unresolvable host, the WebView first reports the error through `onReceivedError`. It then renders its built-in error page and still calls `onPageFinished`. Nothing in the client tells these two outcomes apart, so the print control appears either way.

The consequence is concrete. `printPDF` hands `myWebView` to `createWebPrintJob`. That method asks the WebView for its print document adapter and calls `PrintManager.print` with `strFileNAME` as the job name. The job is built from whatever the WebView currently shows. After a failed load, the user gets a print dialog titled with the PDF's file name whose content is an error page. The screen never says that the document did not load.

Take a device that is offline when the screen opens. The load of the gview URL fails with a host lookup error, `onReceivedError` fires, and then `onPageFinished` fires for the same URL. Under the present lines `printRL` becomes visible, and a tap prints the error page. Under the new lines the error sets a failure flag, so `onPageFinished` keeps `printRL` hidden and shows a short "Unable to load the document" toast. When the same screen opens with a working connection, no error callback fires. `onPageFinished` finds the flag clear, marks the page ready and shows `printRL`, exactly as it does today.

I want the client to track the state of the current main-frame load explicitly. `onPageStarted` resets both flags and hides `printRL`. That way a new navigation, including the viewer's own redirects, never leaves a stale print control from a previous page. The error callbacks set `isLoadFailed`. `onPageFinished` reveals `printRL` and sets `isPageReady` only when no failure was recorded. Otherwise it keeps the control hidden and shows the toast. Both flags are touched only from WebView callbacks and from the click handler, which all run on the main thread, so plain fields are enough.

Error reporting differs between API levels, so I override three callbacks. The four-argument `onReceivedError` is deprecated but is the only one delivered below Android M, and it reports main-frame errors only. The `WebResourceRequest` variant is delivered from M onward and also reports subresource failures, so I set the flag only when `request.isForMainFrame()` is true. A broken image inside the viewer should not block printing a document that otherwise rendered. Overriding the new variant without calling super also stops the framework from forwarding it to the deprecated one, so nothing is counted twice. `onReceivedHttpError` covers a main-frame response with an error status, which the network error callbacks do not report. The newer overrides carry `@TargetApi(Build.VERSION_CODES.M)`, and the deprecated one carries `@SuppressWarnings("deprecation")`. This needs new imports for `TargetApi`, `Bitmap` (the `onPageStarted` signature), `Build`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`.

I also considered checking the page title or URL in `onPageFinished` to spot an error page. That depends on WebView internals and on the viewer's markup, which can change. Another option was to let `createWebPrintJob` inspect the WebView before printing. But by the time the user taps, the wrong control has already been offered. The callbacks are the place where the WebView reports success or failure, so the state belongs there.

`printPDF` is reachable from a layout `onClick` attribute, so it can be invoked whenever the view it is bound to is clickable. I make it refuse to print unless `isPageReady` is set. In that case it shows the same "Unable to print" toast `createWebPrintJob` already uses for its own failures. This guards against a tap that slips in while a new load is starting, since `onPageStarted` clears the flag before the control is hidden on screen. With a successful load, the path through `createWebPrintJob` is unchanged. The job name, adapter and attributes are built as before.

Hiding uses `View.GONE`. The layout probably starts `printRL` hidden, since the present code only ever makes it visible. That should still be checked against the layout, because if the layout reserves its space with `INVISIBLE`, the header would shift slightly while a page loads. The comment above `setWebViewClient` becomes false with this change, so I rewrite it to describe the new rule. The `printPDF` Javadoc about the `onClick` signature stays accurate.

Edge cases remain. `onPageFinished` may run more than once for the same page. That is harmless, because the failure flag only changes in `onPageStarted` and the error callbacks. A load that fails and is retried through a new navigation starts clean, because `onPageStarted` resets the failure flag. The viewer returning a page of its own that says it cannot show the file is not an HTTP or network error. This change does not catch that case, and I do not claim it does.

A test should pin down three sequences with a mocked or instrumented WebView. Started then finished shows `printRL` and leaves printing enabled. Started, main-frame error, then finished keeps `printRL` gone, shows the toast, and makes `printPDF` create no print job. A subresource error during an otherwise clean load still ends with `printRL` visible. Both callers launch this screen with the same extras as before, and nothing they pass changes meaning.

@@ -7,11 +7,17 @@
  */
 package brarivio.com.brarivio.activities.ism_module;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -30,6 +36,8 @@
     private WebView myWebView;
     private TextView vesselNameTV;
     String strFileNAME = "", strPDFLINK = "";
+    // State of the current main-frame load: printing is offered only for a page that loaded without error.
+    private boolean isLoadFailed = false, isPageReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +68,50 @@
             strPDFLINK = getIntent().getStringExtra("downloadLINK");
         }
 
-        // printRL is revealed only in onPageFinished, so printing is offered once the WebView has
-        // finished loading a page.
+        // printRL is revealed only when the main frame finishes loading without an error, and is
+        // hidden again whenever a new page starts, so the print control always matches what the
+        // WebView currently shows.
         myWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                isLoadFailed = false;
+                isPageReady = false;
+                printRL.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (isLoadFailed) {
+                    printRL.setVisibility(View.GONE);
+                    Toast.makeText(ISM_PRINTActivity.this, "Unable to load the document", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                isPageReady = true;
                 printRL.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Delivered for main-frame errors below Android M
+                isLoadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    isLoadFailed = true;
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    isLoadFailed = true;
+                }
             }
 
             @Override
@@ -114,6 +159,10 @@
      * android:onClick attribute calls.
      */
     public void printPDF(View view) {
+        if (!isPageReady) {
+            Toast.makeText(this, "Unable to print", Toast.LENGTH_SHORT).show();
+            return;
+        }
         createWebPrintJob(myWebView);
     }
 
